When the main screen resumes with a transaction push waiting, the message is taken out of the saved state and passed to the home tab. If the home tab has not been created yet, the message is dropped and nothing ever shows it. That can happen when the screen opens straight from a notification, or starts on another tab.

Such messages should be kept and reach the home tab as soon as it is available on the resumed screen, in arrival order and once each. A push that arrives while the home tab exists should behave as it does today.

The weak point is in `onResume`. It calls `NavControllerUtils.removeSavedState` with the key `transaction_push`, and the name says what that does: the message leaves the saved state as it is read. Only then does the method look up the fragment for `HomeTab.HOME`. If the lookup gives nothing, `homeFragment` is null, the inner condition fails, and the local variable holding the only copy goes out of scope. The comment there even admits that the message is not delivered anywhere else.

This is not an exotic state. Tab fragments are created by `selectTab` on first use, so there is a stretch after the screen appears in which no home fragment exists. How long it lasts probably depends on when the first tab gets chosen, which happens outside this method. If the first tab shown is not home, the stretch runs until the user opens home. A screen opened from a notification is exactly where a push is most likely to be waiting, so the loss falls on the case that matters most.

Take one message, A, and a resume with no home fragment. Under the present lines `transactionPushMessage` is A, `homeFragment` is null, and the method ends. When home is selected a moment later nobody mentions A, and the next resume gets null from the saved state, so A is gone. With the new lines A goes into `pendingPushMessages`, the hand-over finds no home fragment and leaves it there, and `selectTab(HomeTab.HOME)` on the resumed screen passes A to `handlePushEvent` and leaves the queue empty.

The neatest alternative would be to leave the message in the saved state until home can take it. The only access at hand here is the removing call, though, and checking for the home fragment before calling it would still need something to trigger a second read once home appears. Holding the message in the fragment keeps the read where it is and needs only one extra trigger. Another option is to switch to home whenever a push is waiting, but that changes what the user is looking at, and today a push reaches home without any tab switch in `onResume`.

I want a queue and not a single slot. When home exists, each resume hands over its own message, so two pushes on two resumes both arrive. A single slot would let the second overwrite the first while home is missing, which is the same loss in a smaller form. With A on one resume and B on the next, both before home exists, the present lines deliver neither; the new ones deliver A and then B. An `ArrayDeque` fits, because only non-null messages are ever added and `poll` returning null ends the loop cleanly.

The extra trigger belongs at the end of `selectTab`, after the transaction is queued and `currentFragmentType` is set. If handling the push leads back into this class, it then sees home as the current tab and not the previous one. The second transaction is still only queued at that point, but a newly created home fragment has already been added synchronously with `commitNow`, so the lookup by tag finds it. I considered `runOnCommit` on that transaction, but it would run the push handling while the child manager is still executing, and any synchronous transaction on that manager made from there would fail.

In `selectTab` I hand over only when `isResumed()` is true. A tab can be selected while the screen is paused, and acting on a push then would happen behind whatever is in front. In that case the messages stay queued and the next `onResume` delivers them. This is why `onResume` has to attempt the hand-over on every run, not only when it has just read a new message: the saved state may be empty while an older message is still waiting.

When home already exists the result stays what it is now. The message is added to an empty queue, the same lookup and the same `instanceof HomeFragment` check run, and `handlePushEvent` receives it before `onResume` returns. If there is no message and nothing is waiting, the helper returns at once, so ordinary resumes and ordinary selections of home cost one emptiness check.

Each message is taken off the queue before it is handled. If handling ends up selecting home again, the nested hand-over sees only what is left, and nothing is delivered twice. The price is that a message whose handling throws is not retried, which matches the present method, where the saved copy is also gone by then.

The queue lives in memory with the fragment object. It survives the view being destroyed and rebuilt, but not the fragment itself being recreated. Saving it would mean knowing how `TransactionPushMessage` can be written to a `Bundle`, which still has to be checked, so I leave that limit stated on the field. Growth is no concern, since each resume adds at most one message.

Nothing that other classes rely on changes shape. They read `binding`, `fragmentTypes` and `currentFragmentType` and call methods such as `openQrScan` and `setBottomNavEnabled`, and all of those keep their names and types. The queue and the helper are private, because no one outside has a reason to touch them. The notes on the class and on `selectTab` should mention the hand-over, since selecting a tab now has a further effect.

Tests should pin down the sequence more than the helper. A resume with A and no home fragment, followed by selecting home, should give exactly one `handlePushEvent` with A, and a further resume should give none. A and B over two resumes should arrive in that order. Selecting another tab should deliver nothing, and selecting home while paused should deliver only on the next resume. One case with home already present guards the immediate delivery of today.

@@ -6,7 +6,8 @@
  * with the tab's toString. It then hides the previous tab, capped at STARTED, and shows the new
  * one at RESUMED, so each tab keeps its state between switches. currentFragmentType is the state
  * shared by selectTab, onBackPressed and getScreenName, and the view model is resolved lazily
- * through viewModel and getLaunchTarget.
+ * through viewModel and getLaunchTarget. Transaction pushes read in onResume wait in
+ * pendingPushMessages until the home fragment exists; selectTab and onResume both hand them over.
  */
 package com.beltavik.tw.apppos.biz.main.core;
 
@@ -43,6 +44,7 @@
 import com.beltavik.tw.apppos.biz.main.settlement.SettlementFragment;
 import com.beltavik.tw.apppos.common.push.TransactionPushMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +105,12 @@
      */
     public MerchantPreferences posPreferences;
     /**
+     * Transaction pushes already taken out of the saved state but not yet given to the home
+     * fragment, oldest first. Kept in memory only, so they outlive the view but not this fragment
+     * instance.
+     */
+    private final ArrayDeque<TransactionPushMessage> pendingPushMessages = new ArrayDeque<>();
+    /**
      * By the argument order of ViewModelLazy, source 0 supplies the view model store, 2 the
      * factory and 1 the creation extras; nothing is created until the first getValue.
      */
@@ -129,7 +137,8 @@
 
     /**
      * Shows the given tab, creating its fragment on first use, and hides the previously shown tab
-     * in a second transaction.
+     * in a second transaction. Selecting the home tab while this fragment is resumed also hands over
+     * the transaction pushes that were waiting for it.
      */
     public final void selectTab(MainNavTab qr2Var) {
         Fragment homeFragment;
@@ -226,6 +235,34 @@
         // method returns.
         backStackRecord2.commit();
         this.currentFragmentType = qr2Var;
+        // A home fragment created above was added with commitNow, so it can be found here although
+        // the show transaction is still queued. While this fragment is not resumed the messages are
+        // left for onResume.
+        if (qr2Var.equals(HomeTab.HOME) && isResumed()) {
+            deliverPendingPushes();
+        }
+    }
+
+    /**
+     * Gives every waiting transaction push to the home fragment in arrival order. If that fragment
+     * does not exist yet, the messages stay queued for the next call.
+     */
+    private void deliverPendingPushes() {
+        if (this.pendingPushMessages.isEmpty()) {
+            return;
+        }
+        Fragment fragment = findFragmentByType(HomeTab.HOME);
+        HomeFragment homeFragment = fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
+        if (homeFragment == null) {
+            return;
+        }
+        // Each message leaves the queue before it is handled, so a nested call made while handling
+        // it cannot deliver it a second time.
+        TransactionPushMessage pushMessage = this.pendingPushMessages.poll();
+        while (pushMessage != null) {
+            homeFragment.handlePushEvent(pushMessage);
+            pushMessage = this.pendingPushMessages.poll();
+        }
     }
 
     /**
@@ -442,14 +479,13 @@
         super.onResume();
         TransactionPushMessage transactionPushMessage = (TransactionPushMessage) NavControllerUtils.removeSavedState(this, "transaction_push");
         if (transactionPushMessage != null) {
-            Fragment fragmentFindFragmentByType = findFragmentByType(HomeTab.HOME);
-            HomeFragment homeFragment = fragmentFindFragmentByType instanceof HomeFragment ? (HomeFragment) fragmentFindFragmentByType : null;
-            // If the home fragment does not exist, this method does not deliver the message that
-            // was taken anywhere else.
-            if (homeFragment != null) {
-                homeFragment.handlePushEvent(transactionPushMessage);
-            }
-        }
+            // The message is no longer in the saved state, so it is held here until the home
+            // fragment can take it.
+            this.pendingPushMessages.add(transactionPushMessage);
+        }
+        // Called without a new message too: the home fragment may have been created while this
+        // fragment was not resumed, with older messages still waiting.
+        deliverPendingPushes();
     }
 
     @Override
